The shared display values set up at start-up hold the screen width, screen height and navigation bar height in pixels, but not the screen density. Any screen that needs to size something in dp has to fetch the display metrics again or hard-code a scale factor. That duplicates work and can go wrong on non-xhdpi devices.

The density should be recorded alongside the other display values, under "screendensity" and "screendensitydpi". There should also be a shared way to turn dp into pixels and back. It must give sensible numbers even if start-up initialisation has not run yet.

Today `init` reads the `DisplayMetrics` from the context's resources. It stores `widthPixels` under "screenwidth" and `heightPixels` under "screenheight". It then works out the navigation bar height from the "navigation_bar_height" dimen and stores it under "bottombarheight". All three are raw pixel counts. The metrics object already carries `density` and `densityDpi`, but they are dropped. Views such as the alert dialog widget read "screenheight" from here to size themselves. Anything that wants a dp-based size has no shared source for the scale factor and would have to go back to `getResources().getDisplayMetrics()` itself.

The natural home for the density is the same place `init` already fills. I record `dm.density` as "screendensity" and `dm.densityDpi` as "screendensitydpi" right after the width and height.

`densityDpi` is an int, so `putInt` handles it. `density` is a float, and the class only has typed accessors for int and String. `getInt` would return 0 for a stored `Float`, because it checks `instanceof Integer`. So I add a `getFloat`/`putFloat` pair next to the int pair, in the same shape. `getFloat` returns the value when it is a `Float` and 0 otherwise. `putFloat` goes through `putObject`, so the existing rule that a null value removes the key is untouched.

I could have stored the density as a scaled int, for example times 100, to avoid a new accessor type. That would push an odd convention onto every reader, and converting back invites rounding mistakes. A float accessor is clearer and matches how the platform exposes the value.

On top of that I add two conversions, dp to pixels and pixels to dp. Both go through a small private helper that reads "screendensity". If `init` has not run yet, the stored value is absent and `getFloat` gives 0. Dividing by 0 in the pixel-to-dp direction would produce infinity, and multiplying by 0 would collapse every size to nothing. In that case the helper falls back to `Resources.getSystem().getDisplayMetrics().density`. That needs no context and gives the system-wide density, which is what the app sees in practice. `Resources` is already imported, so no new import is needed. The fallback is not written into the map. `init` remains the single place that populates display values, and a later `init` is not confused by a value cached earlier.

For rounding in the dp-to-pixel direction I use `Math.round` on the float product, which returns an int. A plain `(int) (x + 0.5f)` cast would round negative values the wrong way: -10 dp at density 2.0 gives -19.5, which truncates to -19. With `Math.round(-20.0f)` the same input gives exactly -20. The pixel-to-dp direction returns a float, because a pixel count rarely maps to a whole dp and callers may want the fraction.

Some example values. At density 2.0, a 48 dp request comes out as 96 pixels. At density 1.5, 5 dp is 7.5, which rounds to 8, and 10 dp is exactly 15. Converting 96 pixels back at density 2.0 gives 48.0 dp. Before `init` runs, "screendensity" reads as 0. The conversions then use the system density rather than returning 0 or infinity. After `init`, "screenwidth", "screenheight" and "bottombarheight" hold exactly the values they hold today. `getInt`, `getString` and `getObject` behave as before for every existing key, so the callers that read "statusbarheight", "obj_cur_user_info" or "write_intensity" see no difference.

The comment on `init` lists the keys it fills, so it must name the two new keys and describe "screendensity" as a float. Otherwise the comment would be incomplete.

A test should pin down a few things. After `init` on a context with a known density, `getFloat("screendensity")` equals that density and `getInt("screendensitydpi")` equals its dpi. The dp-to-pixel conversion rounds half up, and for negatives rounds halves toward zero. Pixel-to-dp is the inverse for exact multiples. `getFloat` on a key holding an Integer or String returns 0. With the density key removed, both conversions still return finite values based on the system density.

@@ -30,14 +30,17 @@
 	private static final ConcurrentHashMap<String, Object> sValues = new ConcurrentHashMap<String, Object>();
 
 	/**
-	 * Stores the display metrics: "screenwidth", "screenheight" and "bottombarheight" (height of the
-	 * system navigation bar, 0 when the device has none).
+	 * Stores the display metrics: "screenwidth", "screenheight", "screendensity" (scale factor of one
+	 * dp, as a float), "screendensitydpi" and "bottombarheight" (height of the system navigation bar,
+	 * 0 when the device has none).
 	 */
 	public static void init(Context context) {
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		putInt("screenwidth", dm.widthPixels);
 		putInt("screenheight", dm.heightPixels);
+		putFloat("screendensity", dm.density);
+		putInt("screendensitydpi", dm.densityDpi);
 		int bar_height = 0;
 		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
 		int show_id = res.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -78,6 +81,18 @@
 		putObject(key, value);
 	}
 
+	/**
+	 * @return the value, or 0 when the key is absent
+	 */
+	public static float getFloat(String key) {
+		Object value = getObject(key);
+		return value instanceof Float ? (Float) value : 0f;
+	}
+
+	public static void putFloat(String key, float value) {
+		putObject(key, value);
+	}
+
 	public static String getString(String key) {
 		return getString(key, null);
 	}
@@ -90,4 +105,29 @@
 	public static void putString(String key, String value) {
 		putObject(key, value);
 	}
+
+	/**
+	 * Converts a size in dp to pixels, rounded to the nearest pixel.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * density());
+	}
+
+	/**
+	 * Converts a size in pixels to dp.
+	 */
+	public static float pxToDp(int px) {
+		return px / density();
+	}
+
+	/**
+	 * @return the density stored by init, or the system density when init has not run yet
+	 */
+	private static float density() {
+		float density = getFloat("screendensity");
+		if (density <= 0f) {
+			density = Resources.getSystem().getDisplayMetrics().density;
+		}
+		return density;
+	}
 }
